Several checks in the messages tests can pass on output produced before the step they claim to test. The share test's GetShareFailed check and the invite and event checks search everything captured so far, and every share call passes the same last argument. The log-file check would accept a line already in config/Log.txt. So a broken type-2 share, code 7, event call or message 101 could go unnoticed. Each assertion should prove that the step just performed produced the expected output. No existing check should be dropped or loosened.

Every assertion in this class reads an accumulating source. `logs()` turns the whole of `ShadowLog.getLogs()` into one string. `Game.unity()` is searched with `contains`, so it probably holds everything sent to the game so far. The log file under `AutoUpdate.getSDPath()` is read whole. None of the checks records what was there before the call under test. So each one only shows that the expected text exists somewhere, not that the step just taken produced it.

The share test shows this most clearly. Its comment says the outcome reaches the game as GetShareFailed with the last `sharePhoto` argument as its content. But the null-path call, the type-1 call and the type-2 call all pass `"stage"` as that argument. If either earlier call already sends `{"callbackName":"GetShareFailed","messageContent":"stage"}`, the final `assertTrue` passes even when the type-2 share sends nothing. The invite test has the same gap. The comment says code 7 logs the invite link and picture together, but `startPatch` and the dialog click run first, and the check after `SendUnityMessage(7)` cannot tell which step wrote the line. The event check and the log-file check have the same weakness. For the log file, this also covers a `Log.txt` left over from earlier activity.

One fix the code suggests is to turn the probes into negative checks, asserting the text is absent before the call and present after. That assumes the earlier steps never emit the text, and nothing here shows that. It would make the tests depend on behaviour they are not about. Instead, I count how many times the expected text appears just before the step and assert that the count has grown afterwards. That holds whatever the earlier steps do, and it still fails whenever the step under test emits nothing. I do not assert an exact increase of one. Nothing here shows that the event or the invite is logged exactly once, and pinning that would be a guess.

This needs a small counting helper that walks `indexOf` forward past each match. Because I do not want to depend on whether `Game.unity()` is a `String` or a collection, I read it through `String.valueOf`. A list's `toString` contains each element's text, so counting a full JSON message works either way. A second helper reads `config/Log.txt` when it exists and returns an empty string otherwise. The "before" count can then be taken before message 101 has ever created the file. If the file never appears, the "after" count is zero and the assertion fails, as the old unconditional read would have, only with an assertion failure instead of an I/O exception.

In the share test I snapshot the GetShareFailed count after the type-1 call has settled and before the type-2 call. The existing `assertFalse` on `sharePath:/sdcard/shot.png` and the `facebookeShare` check stay exactly as they are. Only the game-side check becomes attribution-aware, and the comment is reworded so it no longer suggests that the shared content alone identifies the call. In the invite test the snapshot comes right before `SendUnityMessage(7)`, so the asserted growth belongs to code 7. In the event test the snapshot comes right before `SDKManager.event`, and in the message test right before `SDKManager.sendMessage`.

Consider an example. Suppose the type-1 share already posts one GetShareFailed message with content "stage", and the type-2 share is broken and posts none. Today `Game.unity().contains(...)` is true and the test passes. With the new check, `sharedBefore` is 1 and the count afterwards is still 1, so `1 > 1` is false and the test fails. If the type-2 share works, the count becomes 2 and the test passes.

A second example: if `Log.txt` already holds "Unity: the game wrote this" once and message 101 writes nothing, the old `log.contains` is true. The new check compares 1 with 1 and fails. If the file did not exist before and message 101 writes the line, the counts go from 0 to 1 and the test passes.

No names used elsewhere change. `logs()` stays as it is, the new helpers are private, and the literal texts being searched for are unchanged. The imports already cover `File` and `Files`, so none need to be added. The literal strings for the share, invite and event checks now sit in local variables, so their before and after counts cannot drift apart through a typo.

@@ -32,6 +32,25 @@
 		return ShadowLog.getLogs().toString();
 	}
 
+	private static String unity() {
+		return String.valueOf(Game.unity());
+	}
+
+	private static String logFile() throws Exception {
+		File file = new File(AutoUpdate.getSDPath(), "config/Log.txt");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+	}
+
+	// Counts how often part occurs in text, so a check can require output that a step newly
+	// produced rather than output left by earlier steps.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void aPhotoShareReachesFacebookAndTheGameHearsTheOutcome() throws Exception {
 		Game.start();
@@ -42,12 +61,15 @@
 		Game.settle(100);
 		assertFalse(logs().contains("sharePath:/sdcard/shot.png"));
 
+		String shared = "{\"callbackName\":\"GetShareFailed\",\"messageContent\":\"stage\"}";
+		int sharedBefore = occurrences(unity(), shared);
 		new AlterioShareWeiBoInterface().sharePhoto("/sdcard/shot.png", "look", "2", "stage");
 		Game.settle(100);
 		assertTrue(logs().contains("facebookeShare sharePath:/sdcard/shot.png"));
-		// The outcome reaches the game as GetShareFailed, with the last sharePhoto argument as its
-		// content.
-		assertTrue(Game.unity().contains("{\"callbackName\":\"GetShareFailed\",\"messageContent\":\"stage\"}"));
+		// The outcome of this share reaches the game as GetShareFailed, with the last sharePhoto
+		// argument as its content. The earlier shares pass the same content, so only a message
+		// sent after them counts.
+		assertTrue(occurrences(unity(), shared) > sharedBefore);
 	}
 
 	@Test
@@ -58,17 +80,21 @@
 		Game.settle(1500);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.settle(1500);
+		String invite = "invite http://localhost:82/invite http://localhost:82/patch/pic1.png";
+		int invitesBefore = occurrences(logs(), invite);
 		SDKManager.SendUnityMessage(7);
 		Game.settle(100);
-		assertTrue(logs().contains("invite http://localhost:82/invite http://localhost:82/patch/pic1.png"));
+		assertTrue(occurrences(logs(), invite) > invitesBefore);
 	}
 
 	@Test
 	public void eventsReachTheTrackerAndALogMessageReachesTheLogFile() throws Exception {
 		Game.start();
+		String event = "==Kochava eventName:ajyks=eventValue:unzip started";
+		int eventsBefore = occurrences(logs(), event);
 		SDKManager.event("ajyks", "unzip started");
 		Game.settle(100);
-		assertTrue(logs().contains("==Kochava eventName:ajyks=eventValue:unzip started"));
+		assertTrue(occurrences(logs(), event) > eventsBefore);
 
 		Message message = new Message();
 		// Message code 101 with a log string in its bundle is written to config/Log.txt as a line
@@ -77,9 +103,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("log", "the game wrote this");
 		message.setData(bundle);
+		// A line already in the log file does not count; this message must write a new one.
+		int linesBefore = occurrences(logFile(), "Unity: the game wrote this");
 		SDKManager.sendMessage(message);
 		Game.settle(100);
-		String log = new String(Files.readAllBytes(new File(AutoUpdate.getSDPath(), "config/Log.txt").toPath()), "UTF-8");
-		assertTrue(log.contains("Unity: the game wrote this"));
+		assertTrue(occurrences(logFile(), "Unity: the game wrote this") > linesBefore);
 	}
 }
